The chat tests cover the happy path but leave much of the exchange unchecked. Nothing shows that the reply waits the full delay rather than arriving early. The scripted replies are compared only by text, so an extra or missing entry, or a message on the wrong side, would pass. Empty input is checked only on a fresh screen. Only the tapped profile row's name is checked. Back is never tested on a chat screen that has other screens behind it. The tests should pin all of this down, so that timing, ordering and navigation regressions fail loudly.

The test class drives three areas: the profile list in Set_first, the send and reply cycle in SpeechActivity, and back navigation. Each area has one test, and each test checks only the most direct result. That leaves gaps where a plausible regression would still pass.

Start with the reply timing. The header comment says send stays disabled until a reply arrives 3000 ms later. The only check is `later(3000)` followed by reading index 1. The test would pass just the same if the reply were posted at 0 ms or at 1000 ms. Nothing checks the state while the reply is pending, except the one `assertFalse(chat.sendButton.isEnabled())` right after sending. I want a separate test that advances the clock by 2999 ms. At that point the adapter must still hold one entry and send must still be disabled. One more millisecond must then bring the count to 2, put "Hello" at index 1 and re-enable send. That fixes the delay on both sides of the boundary, not just at or after it.

Next, the scripted loop. Today each pass calls `send(chat, "more")`, advances 3000 ms and compares only the text of the last adapter entry with the expected reply. Suppose a reply were appended twice, the sent message were dropped, or a reply were marked `right`. The last entry could still read "I'm fine" and the assertion would hold. So each pass should record the count before sending. It should check that the send adds exactly one right-side entry with text "more", and that the reply then brings the count to before + 2. The reply must sit at index before + 1, on the left, with the expected text. Reading the reply at before + 1 gives the same entry the old code read as the last one, because the count check comes first. The old text check is therefore kept, only made stricter.

After the loop, the whole conversation should alternate sides. Even indices are sent messages (right), odd indices are replies (left). The total is the first exchange plus one per scripted line, so 2 + 2 * 6 = 14 entries. Take the first iteration as an example. Before it the count is 2, since "hi" is at 0 and "Hello" at 1. The send puts "more" at index 2, and the reply "Hwo Are You?" lands at index 3. Under the present assertions, a stray duplicate "Hwo Are You?" at index 4 would still pass, because only the last entry is read. Under the new ones it fails on the count.

Empty input is checked only on a fresh screen, before anything has been sent. A regression that validates input only on the first send, or that disables the button before validating, would slip through. So after the scripted exchanges I clear the input and click send again. I also cannot rely on `ShadowToast.getTextOfLatestToast()` to show a new toast, since the latest toast already reads "Enter Message!" from the start of the test. Instead I compare `ShadowToast.shownToastCount()` before and after. That comes from Robolectric, which the file already uses for toasts. The adapter must stay at 14 entries and send must remain enabled. After a further 3000 ms the count must still be 14, proving that no reply was scheduled. If empty input did disable the button, the screen would stay stuck, since no reply would ever re-enable it. Pinning the enabled state is therefore part of the contract described in the header, not an extra.

For the profile list, the test already lays the ListView out at 4000 pixels so that all ten rows exist. It then reads only row 3. The same layout lets me assert that the child count is 10 and that every row's `R.id.row_name` text is non-empty. A broken adapter binding that left most rows blank would pass today as long as position 3 happened to be right. I deliberately do not assert the other names or where other positions lead. The comment marks only position 3 as reaching SpeechActivity, and the other destinations are not something this test knows.

For back navigation, the first half already opens two screens so it can tell whether back finishes more than the front one. The chat half opens a single SpeechActivity, so it cannot show that. I open two chat screens. The on-screen back button on the front one must finish only that one. The chat behind it and the `New_act2` grid must stay open. Then a hardware back press on the remaining chat must finish it too. This backs up the existing comment that the button behaves the same way a back press does, which nothing currently checks for the chat screen itself.

I considered making the send helper itself assert the right side and the text. But the helper's comment says its return value is the sent message only while no reply is pending. Loading it with assertions would make it wrong to call in other states, so the checks stay inline in the loop.

There are edge cases in the expectations. The script's last line appears twice, so the sixth pass expects "Good!" again. The alternation check therefore has to rely on position, not text. `assertEquals(i % 2 == 0, messages.get(i).right)` compares booleans by boxing, which is fine for JUnit. The 2999 ms check assumes `later` advances the paused main looper exactly as given. That is probably how the helper behaves, since the existing test depends on 3000 ms being enough.

The header comment gains a sentence saying that the reply never comes early and that the exchange alternates sides. No existing assertion is dropped or loosened. The row-3 name, the header name, the first reply and each scripted text are all still checked, now with tighter surrounding conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat path end to end. The profile list opens SpeechActivity with the tapped name. A
- * sent message appears on the right, and send stays disabled until a reply arrives 3000 ms later.
+ * sent message appears on the right, and send stays disabled until a reply arrives 3000 ms later,
+ * never earlier. Sent messages and replies alternate sides for the whole conversation.
  * Back on one screen finishes only that screen.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls;
@@ -38,6 +39,12 @@
         list.listView.layout(0, 0, 480, 4000);
         TextView row = list.listView.getChildAt(3).findViewById(R.id.row_name);
         assertEquals("Farah", row.getText().toString());
+        // Every one of the ten rows must be laid out and carry a name, not only the tapped one.
+        assertEquals(10, list.listView.getChildCount());
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            TextView name = list.listView.getChildAt(i).findViewById(R.id.row_name);
+            assertFalse("row " + i + " has no name", name.getText().toString().isEmpty());
+        }
         // Position 3 reaches SpeechActivity, so its header must show the same name as the tapped
         // row.
         list.listView.performItemClick(list.listView.getChildAt(3), 3, 3);
@@ -53,6 +60,20 @@
         chat.messageInput.setText(text);
         chat.sendButton.performClick();
         return chat.chatAdapter.messages.get(chat.chatAdapter.getCount() - 1);
+    }
+
+    @Test
+    public void theReplyArrivesOnlyAfterTheFullDelay() {
+        SpeechActivity chat = open(SpeechActivity.class);
+        send(chat, "hi");
+        // One millisecond short of the delay, the reply is still pending and send stays disabled.
+        later(2999);
+        assertEquals(1, chat.chatAdapter.getCount());
+        assertFalse(chat.sendButton.isEnabled());
+        later(1);
+        assertEquals(2, chat.chatAdapter.getCount());
+        assertEquals("Hello", chat.chatAdapter.messages.get(1).text);
+        assertTrue(chat.sendButton.isEnabled());
     }
 
     @Test
@@ -78,11 +99,37 @@
         // Replies follow a fixed script, one per send; the last entry appears twice, so once the
         // script runs out it stays on its final line.
         String[] expected = {"Hwo Are You?", "I'm fine", "And You ?", "thanks", "Good!", "Good!"};
+        // Each exchange adds exactly two entries: the sent message on the right, then the reply on
+        // the left.
         for (String text : expected) {
-            send(chat, "more");
+            int before = chat.chatAdapter.getCount();
+            ChatMessage sent = send(chat, "more");
+            assertEquals(before + 1, chat.chatAdapter.getCount());
+            assertTrue(sent.right);
+            assertEquals("more", sent.text);
             later(3000);
-            assertEquals(text, chat.chatAdapter.messages.get(chat.chatAdapter.getCount() - 1).text);
+            assertEquals(before + 2, chat.chatAdapter.getCount());
+            ChatMessage answer = chat.chatAdapter.messages.get(before + 1);
+            assertFalse(answer.right);
+            assertEquals(text, answer.text);
         }
+        int total = 2 + 2 * expected.length;
+        assertEquals(total, chat.chatAdapter.getCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals(i % 2 == 0, chat.chatAdapter.messages.get(i).right);
+        }
+
+        // Empty input after finished exchanges is still refused with a new toast, adds nothing,
+        // leaves send enabled and schedules no reply.
+        int toasts = ShadowToast.shownToastCount();
+        chat.messageInput.setText("");
+        chat.sendButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Message!", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, chat.chatAdapter.getCount());
+        assertTrue(chat.sendButton.isEnabled());
+        later(3000);
+        assertEquals(total, chat.chatAdapter.getCount());
     }
 
     @Test
@@ -95,9 +142,19 @@
         assertTrue(set.isFinishing());
         assertFalse(grid.isFinishing());
 
+        // A second chat sits behind the front one so the back button can be shown to close only
+        // the chat in front.
+        SpeechActivity behind = open(SpeechActivity.class);
         SpeechActivity chat = open(SpeechActivity.class);
         // The on-screen back button must finish the chat the same way a back press does.
         chat.findViewById(R.id.back_button).performClick();
         assertTrue(chat.isFinishing());
+        assertFalse(behind.isFinishing());
+        assertFalse(grid.isFinishing());
+
+        // A back press on the remaining chat finishes it and still leaves the grid open.
+        behind.onBackPressed();
+        assertTrue(behind.isFinishing());
+        assertFalse(grid.isFinishing());
     }
 }
